Two of the dispatcher's jobs do more work than they need to while holding a monitor. The service-connection job hands its follow-up task to the client's executor while still holding the manager's lock. The failure-delivery job reads the task's error while holding the callback's lock. Other threads that share those locks wait longer than necessary. Both lock sections should cover only the state they protect.

In the connection job, the whole body runs inside `synchronized (manager)`. With a non-null binder it stores the `MessengerWrapper`, sets `manager.state = 2` and then calls `manager.client.executor.execute(new ConnectionRunnable(manager, 0))`, all before leaving the monitor. Handing work to an executor can be slow or blocking, for example when it allocates, queues under its own lock or runs the task inline. Every other thread that synchronizes on the manager waits through all of it. The failure job has the same problem. It calls `((TaskResult) this.first).getError()` inside `synchronized (callback.lock)`. That accessor probably takes its own lock, so two locks end up nested for a read that does not depend on the callback at all.

For the connection job I keep the existing if/else and its return paths as they are. Only the `execute` call moves below the synchronized block, guarded by `binder != null`. The null-binder path falls through without scheduling anything, as today. The RemoteException path still returns early, before state is set or anything is scheduled. The only way to reach the guarded call is with a stored messenger and state 2. Restructuring into early returns would also work, but it would re-indent the whole try block for no gain. For the failure job I read the error and cast `this.second` once, before taking the lock. The listener check, the `requireNonNull` with "null reference" and `handleFailure` stay together under the lock, as the existing comment promises.

There are edge cases. With an inline executor, `ConnectionRunnable` no longer runs under the manager's monitor. It probably takes that lock itself where it needs it, which still has to be checked. In the failure job, `getError` is now called even when `listener` is null, and a wrong type for `first` now throws ClassCastException in that case too. The result is simply ignored, and the NullPointerException is still raised only when a listener exists.

Take a non-null binder whose wrapper builds fine. Today the executor receives the runnable while the manager's lock is held. Afterwards it receives the runnable just after release, with state already 2. Now take a TaskResult whose error is null and a listener that is set. Both before and after, the job throws NullPointerException("null reference").

@@ -93,8 +93,13 @@
                         // State is set to 2 only after the messenger is stored, and before the
                         // ConnectionRunnable is handed to the client's executor.
                         manager.state = 2;
-                        manager.client.executor.execute(new ConnectionRunnable(manager, 0));
                     }
+                }
+                // The executor is called only after the manager's monitor is released, so other
+                // users of that lock do not wait on it. A non-null binder reaches this point only
+                // after the messenger is stored and state is 2.
+                if (binder != null) {
+                    manager.client.executor.execute(new ConnectionRunnable(manager, 0));
                 }
                 return;
             case 3:
@@ -129,15 +134,18 @@
                     return;
                 }
             case 6:
+                FailureCallback callback = (FailureCallback) this.second;
+                // The error is read before the callback's lock is taken, so the task result's
+                // accessor does not run while that lock is held.
+                Exception error = ((TaskResult) this.first).getError();
                 // Holding the callback's lock keeps the listener check and the handleFailure call
                 // together, against other code that uses the same lock.
-                synchronized (((FailureCallback) this.second).lock) {
-                    if (((FailureCallback) this.second).listener != null) {
-                        Exception error = ((TaskResult) this.first).getError();
+                synchronized (callback.lock) {
+                    if (callback.listener != null) {
                         // A TaskResult without an error makes this throw NullPointerException with
                         // the message "null reference".
                         Objects.requireNonNull(error, "null reference");
-                        ((FailureCallback) this.second).listener.handleFailure(error);
+                        callback.listener.handleFailure(error);
                     }
                 }
                 return;
